When the manual-entry success pane reports an event and the sending itself fails, the failure is not handled anywhere. It escapes the coroutine that sends the event, so a reporting problem can break a pane that otherwise works. If it happens while a failed session completion is being reported, the original session error is never logged either.

A failed event send should be logged with a message that says which event was lost, and should have no further effect on the pane. The session error should always reach the log, whatever happens to its event. Normal cancellation must keep working.

This view model sends four events through eventChannel: PaneLoaded from init, ClickDone from completeSession, and Complete from each of the two handlers in observeCompleteSession, one for failure and one for success. None of these calls has any handling around it. These lines do not show whether send can throw, and that still has to be checked. But it is a call into another component, and this code should not rely on it always succeeding.

If send throws, the two launch blocks in viewModelScope let the exception go uncaught, and on Android an uncaught exception normally ends the process. The handlers passed to onAsync probably run in the same scope with the same result. At best, the coroutine that watches completeSession stops, so a later outcome is not reported. That is a high price for an event that only describes what the user did.

The failure handler has a second weakness, which is the order of its two statements. It sends Complete(e, null) first and calls logger.error("Error completing session", e) afterwards. Suppose the session fails with an IOException and send then throws an IllegalStateException. Today the second exception leaves the handler before the logger call, so the IOException, which is the one worth investigating, is never written by this handler. With the new order the log gets "Error completing session" with the IOException first, and then "Error sending completion failure event" with the IllegalStateException.

I want one small private function, reportEvent, that runs the send, catches what it throws and logs it with a short description of the event. The alternative is a try/catch at each of the four calls, but that repeats the cancellation rule four times, and one copy would sooner or later get it wrong. A CoroutineExceptionHandler on the scope would not do either: it runs after the coroutine has already failed, so the watcher would still stop, and it could not tell which event was lost.

The function takes a suspend lambda instead of an event object. That keeps each eventChannel.send call exactly as it is written now, and the function needs no assumption about a common type for the events. It also means that building the event happens inside the guarded block, so a problem while reading session.accounts.data.size in the success handler is logged under "completion success" as well.

Cancellation needs care. CancellationException is an Exception, so a plain catch of Exception would swallow it and log an ordinary shutdown of the view model as an error. I therefore catch it first and rethrow it. The consequence is that cancellation during the send still leaves the failure handler early, and that is why guarding the send is not enough on its own: the session error has to be logged before the event goes out. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface as they do now.

When every send succeeds, the same events go out with the same contents. For a session with two accounts, the success handler sends Complete(null, 2) before and after the change. The only difference on that path is in the failure handler, where the log entry now comes before the event. If the ClickDone send throws, the result is now a log entry "Error sending click done event", and the completion started below it carries on. The header comment should state the rule that a lost event is logged and dropped, because a reader would otherwise assume that every event arrives.

A test should use an eventChannel whose send throws, and check that creating the view model logs "Error sending pane loaded event" and nothing escapes. A second one should make the completion fail as well, and check that both messages are logged, the session error first and with its own exception. A third should cancel the scope while send is suspended, and check that no "Error sending" message appears.

@@ -3,6 +3,8 @@
  * the pane as loaded. completeSession reports the click, completes the session through the
  * repository, emits a completed sheet result and stores the outcome in state. The watcher then
  * turns that outcome into a completion event carrying either the account count or the error.
+ * An event that cannot be sent is logged and dropped; it affects neither the session nor the
+ * watcher.
  */
 package o
 
@@ -11,6 +13,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ManualEntrySuccessViewModel @Inject constructor(
@@ -43,7 +46,9 @@
 		observeCompleteSession()
 
 		viewModelScope.launch {
-			eventChannel.send(ManualEntryEvent.PaneLoaded(SessionManifest.Pane.MANUAL_ENTRY_SUCCESS))
+			reportEvent("pane loaded") {
+				eventChannel.send(ManualEntryEvent.PaneLoaded(SessionManifest.Pane.MANUAL_ENTRY_SUCCESS))
+			}
 		}
 	}
 
@@ -51,18 +56,42 @@
 		onAsync(
 			ManualEntrySuccessState::completeSession,
 			onFail = { e ->
-				eventChannel.send(ManualEntryEvent.Complete(e, null))
+				// Logged before the event is sent, so that the session error is recorded even if
+				// sending fails or is cancelled.
 				logger.error("Error completing session", e)
+				reportEvent("completion failure") {
+					eventChannel.send(ManualEntryEvent.Complete(e, null))
+				}
 			},
 			onSuccess = { session ->
-				eventChannel.send(ManualEntryEvent.Complete(null, session.accounts.data.size))
+				reportEvent("completion success") {
+					eventChannel.send(ManualEntryEvent.Complete(null, session.accounts.data.size))
+				}
 			}
 		)
 	}
 
+	// Runs send and logs any failure under the given description instead of letting it escape.
+	// Events only describe what happened on the pane, so losing one must not break the pane.
+	private suspend fun reportEvent(
+		description: String,
+		send: suspend () -> Unit
+	) {
+		try {
+			send()
+		} catch (e: CancellationException) {
+			// Not a reporting failure: the coroutine has to stop as usual.
+			throw e
+		} catch (e: Exception) {
+			logger.error("Error sending $description event", e)
+		}
+	}
+
 	fun completeSession() {
 		viewModelScope.launch {
-			eventChannel.send(ManualEntryEvent.ClickDone(SessionManifest.Pane.MANUAL_ENTRY_SUCCESS))
+			reportEvent("click done") {
+				eventChannel.send(ManualEntryEvent.ClickDone(SessionManifest.Pane.MANUAL_ENTRY_SUCCESS))
+			}
 		}
 
 		suspend {
